Searching transaction-log settings by business function ignores the view, update and persistance modes given with the search, so logged pages with other settings come back too. That search should honour whichever modes are set, leaving unset ones unfiltered, while pages without a log row still appear.

The finder that takes a business function restricts logged pages by title and by `bus_fn_id`, and its Javadoc says outright that it filters by function instead of modes. The cargo passed in as `cb` carries view, update and persistance modes, but nothing in this query reads them. Someone who picks a function and also a view mode therefore gets a list in which the mode has no effect, and nothing says so.

I want the modes to narrow the logged half of the query. The simplest form is a pair of placeholders per mode, the column equal to the value or the value null, with a zero mode bound as null so that its condition holds for every row. This keeps one fixed SQL text, whereas appending conditions only for the modes that are set would make the parameter list vary with them. The conditions go ahead of the function test, so the six mode values have to be bound between the title pattern and the two function ids.

The union half selects pages that have no row in `AU_TXN_LOG_OBJECTS` and gives them 'N' for each mode and id 0. I leave it filtered by title and function only, because those pages have no stored settings to compare and should stay available. A logged page that fails a mode test cannot reappear there, since that half excludes every logged `page_id`. The visible consequence is that a caller who already sets modes on the cargo now gets fewer logged rows; with all three at zero the selection is unchanged.

Take function "12" with view mode 'Y' and the other two at zero. Today the bound values start with the title pattern, 12, 12, and a logged page whose `view_mode` is 'N' is returned. Afterwards they start with the title pattern, Y, Y, four nulls, 12, 12, and that page drops out. A test should pin that case, the all-zero case, and an unlogged page still being listed when a mode is set.

@@ -128,9 +128,10 @@
 	}
 	
 	/**
-	 * Filters by business function instead of modes; a null or blank function means id 0, which
-	 * matches every function, and a non-numeric one makes parseLong throw, rethrown below as
-	 * GenericRunTimeException.
+	 * Filters logged pages by business function and by the modes in cb, where a zero mode is not
+	 * filtered; pages without a log row are filtered by title and function only. A null or blank
+	 * function means id 0, which matches every function, and a non-numeric one makes parseLong
+	 * throw, rethrown below as GenericRunTimeException.
 	 */
 	public AuTxnLogObjectsCargo[] findAllByParameters(int maxSize, AuTxnLogObjectsCargo cb, String function) throws  GenericRunTimeException{
 		try {
@@ -148,6 +149,10 @@
 			// assignment row until UNION removes duplicate rows.
 			sqlBuffer.append(" FROM AU_TXN_LOG_OBJECTS a,fw_page b,Se_Page_Assignments c where upper(page_long_title) like ? ");
 			sqlBuffer.append(" and a.page_id  = b.page_id ");
+			// a mode bound as null is not filtered
+			sqlBuffer.append(" and (view_mode =  ? or ? is  null) ");
+			sqlBuffer.append(" and (update_mode = ? or ? is  null) ");
+			sqlBuffer.append(" and (persistance  = ? or ? is  null) ");
 			// a function id of 0 matches every function
 			sqlBuffer.append(" and ((c.page_id = b.page_id and c.bus_fn_id = ?  ) or (?=0))");
 			sqlBuffer.append(" union select b.page_id,b.page_long_title, 'N','N','N',0 from fw_page b,  Se_Page_Assignments c where actual_url is not null ");
@@ -162,10 +167,16 @@
 				pageTitle = "";
 			}
 
-			// Binding order: title, function id twice, then title and function id twice for the
-			// union branch.
+			// Binding order: title, each mode twice, function id twice, then title and function id
+			// twice for the union branch.
 			List<Object> params = new ArrayList<>();
 			params.add("%" + pageTitle + "%");
+			params.add(cb.getViewMode()==0?null:cb.getViewMode() + "");
+			params.add(cb.getViewMode()==0?null:cb.getViewMode() + "");
+			params.add(cb.getUpdateMode()==0?null:cb.getUpdateMode() + "");
+			params.add(cb.getUpdateMode()==0?null:cb.getUpdateMode() + "");
+			params.add(cb.getPersistance()==0?null:cb.getPersistance() + "");
+			params.add(cb.getPersistance()==0?null:cb.getPersistance() + "");
 			params.add(functionId);
 			params.add(functionId);
 			params.add("%" + pageTitle + "%");
